Refreshing a cached list group should be all or nothing. Today the old rows are removed first and the new ones stored one by one. A refresh that is rejected or fails part way therefore leaves the group empty or half filled, and a page read from elsewhere can catch it in that state. A failed refresh, even one given no list at all, should leave the previous rows alone, and a plain insert should likewise store every row or none. Pages should also come back in the order the list was stored, whichever reader is used. Existing callers, exceptions and paging defaults must keep working.

I start from what update does now. It calls delete and then insert, and its own comment admits that the delete stays in effect if insert then throws or stops part way. For a cache that is the wrong failure mode, because the old rows are slightly stale but usable, and what replaces them after a failure is nothing or a fragment.

There are two distinct ways to reach that state. The first is a rejected argument: the null check on the list belongs to insert, so update with a null list and valid tags has already removed the group by the time ParamterWrongException is raised. The caller gets an exception that reads as "nothing happened", yet the cache is empty.

The second is a failure inside the loop. Take a group holding rows A, B and C, and an update with the list D, null, E. Under the present lines the three rows go, D is written and committed on its own, the null element throws at bean.getName(), and the exception is printed. The group now holds only D, and the next page read presents that as the whole list. Under the new lines the same call ends with A, B and C still there, and the exception is still printed.

There is also a quieter variant. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the problem and returns -1, and the loop ignores that value. So a list can lose a row in the middle without even reaching the catch. If a group is to be stored whole, that has to count as a failure, which is why I use insertOrThrow, whose exception stops the loop before the transaction is marked successful.

Readers matter too. The static query builds a separate ListCacheDBHelper and is not synchronized on the singleton, so nothing makes it wait for an update in progress. It can run between the delete and the first insert, or between two inserts, and return a short page. BasicQuntationService both updates through the singleton and reads through the static query, so the two paths do meet on the same table.

A database transaction covers all of these at once. Java locking alone does not: making the static reader wait on the same monitor hides the intermediate state from that reader, but it does not bring the old rows back after an exception. Copying the old rows into memory and writing them back on failure is worse, since the restoring write can fail as well.

The shape I settle on is one private method, store, which does the checks and obtains the database, with a flag saying whether the existing group is to be removed first. update passes true and insert passes false. All argument checks then precede any write, so the null list is refused while the group is intact. The exception types stay ParamterWrongException and DataBaseNullPointerException. An empty list is still accepted, so updating with one still clears the group, which is a legitimate result and not a failure.

I cannot simply wrap the existing delete and insert calls in a transaction inside update. Both print their exceptions and return normally, so update would have no way of knowing that something went wrong and would mark the transaction successful anyway. The row removal therefore moves into a small helper that lets its exception out. The public delete keeps its catch of SQLException around that helper, so its callers notice no difference.

Error handling needs some care at the edges. beginTransaction can fail, for example when the database is locked, and so can the commit that happens in endTransaction. If those calls sat outside any catch, update and insert would start throwing database errors which they print today. So the transaction lives in writeRows with only a finally, and store wraps the whole call in a catch that prints, as insert does now. The drawback is that a caller still is not told of a failed refresh except through the stack trace; changing that would alter the contract, and I leave it.

Holding one transaction over the loop means another connection may have to wait for the write lock to clear. The loop does nothing except copy bean fields and insert, and there is one commit for the list instead of one per row, so I expect the wait to be short for page-sized lists. I keep plain beginTransaction because it exists on every API level, whereas the non-exclusive variant does not, and the minimum level this app supports still has to be checked.

The other half of "the group reads back as it was stored" is order. Both readers run a select with a limit and no order by, and SQLite promises no order in that case. In practice the rows probably come out in insertion order today, but a page boundary is only meaningful if that is guaranteed. Ordering by rowid gives it: within a group rows are inserted in list order, and each new rowid is normally one above the largest in the table. This assumes t_cache is an ordinary rowid table, which is almost certainly so but should be confirmed in ListCacheDBHelper.

I want that ordering in one place, because two readers that disagree about it would be worse than none. The two queries carry the same limit arithmetic and the same SQL text, so I move both into pageSql and let each reader call it. For pageNo "3" and pageSize "20" the statement ends in "limit 40,20" now and in "order by rowid limit 40,20" afterwards. For a pageNo of "abc" the NumberFormatException is printed and the statement ends in "limit 0,5" as it does now, with the same ordering in front. The tags remain bound arguments.

One consequence deserves a check before release. If the table carries a uniqueness or not-null constraint, a list with one offending row is stored today minus that row, and under the new lines it is refused as a whole and the old group remains. That is what all or nothing means, but the table definition should be looked at to be sure that ordinary lists never hit it.

Tests should pin down the states, not the mechanism. After A, B, C are stored, update with D, null, E must leave A, B, C; update with null must throw ParamterWrongException and leave A, B, C; update with an empty list must leave nothing; and insert of D, null onto that group must add no row. A neighbouring group with the same selectType and another groupIndex must survive every one of these. For paging, a stored list of seven rows read with pageSize "3" through both readers must give pages of three, three and one that join back into the original list.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached list rows in the t_cache table, each row tagged with a selectType and groupIndex,
- * and reads them back one page at a time. update replaces a group by deleting its rows and then
- * inserting a new list; each step runs its own checks, and no transaction spans the two. Two page
- * readers share the same LIMIT arithmetic. The instance one builds each row into any class through
+ * and reads them back one page at a time. update replaces a group by deleting its rows and
+ * inserting a new list inside one transaction, so a group is either replaced whole or left as it
+ * was; insert stores all of its rows or none. Two page readers share one paging statement, which
+ * returns rows in the order they were stored. The instance one builds each row into any class through
  * BeanUtils.createBean and a column map, while the static one opens its own helper, fills
  * ListCacheBean fields directly and closes that helper at the end.
  */
@@ -56,19 +57,21 @@
 
 	/**
 	 * 根据传进来的list更新数据
+	 * 删除旧数据和插入新数据在同一个事务里,要么全部生效,要么保持原样
+	 * 传空列表时只清空该分组
 	 * @param list
 	 * @param selectType
 	 * @param groupIndex
 	 */
 	public synchronized void update(List list, String selectType, String groupIndex){
-		// Deleting first leaves the group holding exactly the rows of list. The steps are
-		// separate, so the delete stays in effect if insert then throws or stops part way.
-		delete(selectType,groupIndex);
-		insert(list,selectType,groupIndex);
-	}
-	
-	/**
-	 * 插入一条数据
+		// The public delete and insert print their own exceptions, so calling them here would
+		// hide a failure that has to undo the whole replacement.
+		store(list,selectType,groupIndex,true);
+	}
+	
+	/**
+	 * 插入一组数据,保留该分组原有的数据
+	 * 任何一条插入失败时,整组都不插入
 	 * @param list 插入信息的bean
 	 * @param selectType 插入数据归属的selectType
 	 * @param groupIndex 页卡索引
@@ -76,8 +79,21 @@
 	 * @throws ParamterWrongException
 	 */
 	public synchronized void insert(List<ListCacheBean> list, String selectType, String groupIndex) throws ParamterWrongException, DataBaseNullPointerException{
-		// An empty list passes this check and inserts nothing; only a null list or an empty tag is
-		// rejected.
+		store(list,selectType,groupIndex,false);
+	}
+
+	/**
+	 * 检查参数后写入一组数据,写入出错时打印异常,表里的数据保持调用前的样子
+	 * @param list 插入信息的bean
+	 * @param selectType 插入数据归属的selectType
+	 * @param groupIndex 页卡索引
+	 * @param replace 为true时先删除该分组原有的数据
+	 * @throws DataBaseNullPointerException
+	 * @throws ParamterWrongException
+	 */
+	private void store(List<ListCacheBean> list, String selectType, String groupIndex, boolean replace) throws ParamterWrongException, DataBaseNullPointerException{
+		// Every check runs before the table is touched. An empty list passes and inserts nothing,
+		// so with replace it just clears the group; only a null list or an empty tag is rejected.
 		if(VerifyUtils.isNull(list) || VerifyUtils.isEmptyStr(selectType) || VerifyUtils.isEmptyStr(groupIndex)){
 			throw new ParamterWrongException();
 		}
@@ -86,9 +102,26 @@
 			throw new DataBaseNullPointerException();
 		}
 		try {
+			writeRows(db, list, selectType, groupIndex, replace);
+		} catch (Exception e) {
+			// Starting the transaction and committing it can fail as well as the writes between,
+			// and all of these are printed here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在一个事务里完成删除和插入,异常直接抛给调用者,事务随之回滚
+	 */
+	private void writeRows(SQLiteDatabase db, List<ListCacheBean> list, String selectType, String groupIndex, boolean replace){
+		db.beginTransaction();
+		try {
+			if (replace) {
+				deleteGroup(db, selectType, groupIndex);
+			}
 			// Each bean becomes one row stamped with the given selectType and groupIndex, whatever
-			// the bean itself holds. Each insert commits on its own, so if an exception, such as a
-			// null element, ends the loop, the rows already written remain.
+			// the bean itself holds. Any exception, such as one from a null element, skips
+			// setTransactionSuccessful, so endTransaction undoes the delete and every insert.
 			for (ListCacheBean bean : list) {
 				ContentValues values = new ContentValues();
 				values.put("_name", bean.getName());
@@ -104,11 +137,21 @@
 				values.put("_selecttype", selectType);
 				values.put("_groupindex", groupIndex);
 				
-				db.insert("t_cache", null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// insert would only return -1 for a row it cannot store and lose it silently.
+				db.insertOrThrow("t_cache", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除一个分组的数据,异常直接抛给调用者
+	 */
+	private void deleteGroup(SQLiteDatabase db, String selectType, String groupIndex){
+		// Removes every row whose two tags both match; matching no rows is not an error.
+		db.delete("t_cache","_selecttype" + "=? and " + "_groupindex" + "=?",new String[]{selectType,groupIndex});
 	}
 
 	/**
@@ -127,8 +170,7 @@
 			throw new DataBaseNullPointerException();
 		}
 		try{
-			// Removes every row whose two tags both match; matching no rows is not an error.
-			db.delete("t_cache","_selecttype" + "=? and " + "_groupindex" + "=?",new String[]{selectType,groupIndex});
+			deleteGroup(db, selectType, groupIndex);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -154,22 +196,7 @@
 			throw new DataBaseNullPointerException();
 		}
 		ArrayList<T> res = new ArrayList<T>();
-        /**变成字符串,再做拼接**/
-        String limit0 = "0";
-		String limit1 = "5";
-		try{
-			// The offset is (pageNo - 1) * pageSize: pageNo "3" and pageSize "20" give limit
-			// 40,20, which is rows 41 to 60. If either string is null or not a number, both
-			// defaults stay and the first five rows come back. pageSize reaches the SQL only after
-			// it has parsed as an integer.
-			limit0 = String.valueOf((Integer.parseInt(pageNo)-1)*Integer.parseInt(pageSize));
-			limit1 = pageSize;
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		// Only the two numbers are joined into the SQL text; the tags go in as bound arguments.
-		String sql = "select * from " + "t_cache" + " where " + "_selecttype" + "=? and " + "_groupindex" +
-						"=? limit " + limit0 + "," + limit1;
+		String sql = pageSql(pageNo, pageSize);
 		String[] selectArgs = {selectType,groupIndex};
 		Cursor cur = null;
 		try{
@@ -192,7 +219,9 @@
 	
 	/**
 	 * Works without the singleton: it builds a separate ListCacheDBHelper from the given context
-	 * and reads one page with the same offset arithmetic as the instance query.
+	 * and reads one page with the same statement as the instance query. It does not wait for the
+	 * singleton's lock, but since a group is written in one transaction, it finds the group as it
+	 * was before a refresh or after it, never in between.
 	 */
 	public static ArrayList<ListCacheBean> query(Context context, String selectType, String groupIndex, String pageNo, String pageSize) throws ParamterWrongException, DataBaseNullPointerException{
 		long start = System.currentTimeMillis();
@@ -205,19 +234,7 @@
 			throw new DataBaseNullPointerException();
 		}
 		ArrayList<ListCacheBean> res = new ArrayList<ListCacheBean>();
-        /**变成字符串,再做拼接**/
-        String limit0 = "0";
-		String limit1 = "5";
-		try{
-			// As in the instance query, a pageNo or pageSize that does not parse leaves offset 0
-			// and a page of five rows.
-			limit0 = String.valueOf((Integer.parseInt(pageNo)-1)*Integer.parseInt(pageSize));
-			limit1 = pageSize;
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		String sql = "select * from " + "t_cache" + " where " + "_selecttype" + "=? and " + "_groupindex" +
-						"=? limit " + limit0 + "," + limit1;
+		String sql = pageSql(pageNo, pageSize);
 		String[] selectArgs = {selectType,groupIndex};
 		Cursor cur = null;
 		try{
@@ -252,4 +269,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 拼接取一页数据的sql,两个query共用,保证翻页顺序一致
+	 * @param pageNo 页码
+	 * @param pageSize 每一页的条数
+	 */
+	private static String pageSql(String pageNo, String pageSize){
+		/**变成字符串,再做拼接**/
+		String limit0 = "0";
+		String limit1 = "5";
+		try{
+			// The offset is (pageNo - 1) * pageSize: pageNo "3" and pageSize "20" give limit
+			// 40,20, which is rows 41 to 60. If either string is null or not a number, both
+			// defaults stay and the first five rows come back. pageSize reaches the SQL only after
+			// it has parsed as an integer.
+			limit0 = String.valueOf((Integer.parseInt(pageNo)-1)*Integer.parseInt(pageSize));
+			limit1 = pageSize;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		// Rows of a group are inserted in list order, so rowid gives that order back and keeps
+		// page boundaries fixed. Only the two numbers are joined into the SQL text; the tags go in
+		// as bound arguments.
+		return "select * from " + "t_cache" + " where " + "_selecttype" + "=? and " + "_groupindex" +
+						"=? order by rowid limit " + limit0 + "," + limit1;
+	}
 }
